The "no popup" variant of the encrypted account request is not actually quiet. If building or sending the request throws, it still shows the "network error" toast, the same as the variant that does show popups. The two request methods are near-identical copies that differ only in whether messages are shown, and they have already drifted apart. Quiet login flows should never show a popup, from any failure path. Both variants should share one code path so they cannot diverge again. The captcha handling and listener callbacks must behave as they do today.

The class offers two public static entry points, PDDoPostEncryptAccountResult and PDDoPostEncryptAccountResultNoShowMsg. Each stamps a "t" timestamp into the params and calls PDDoPostEncrypt with the appkey header from setEncryptPostHeader. Each wraps the caller's listener in an anonymous OnRequestListener. That wrapper forwards onStart and onSuccess. In onFailed it opens PDTencentCaptchaActivity when the status code is 15, and otherwise reports the failure. The only intended difference is the javadoc "无弹窗请求" on the second method: it should not pop messages. In its onFailed the second method does skip PDPopMsg.showMsg(context, content).

The catch blocks of the two methods are identical. Both call listener.onFailed(404, "请求失败请稍后再试", null) and then PDPopMsg.showMsg with the pd_sdk_error_connect_net string. So the quiet variant still shows a toast whenever the request cannot even be started. Causes include a null or immutable params map that throws on put, or an exception raised inside PDDoPostEncrypt before the network call. That contradicts the method's own comment. The login code uses the quiet variant for the PGS login URL, where a stray toast is exactly what the caller wanted to avoid.

The root cause is duplication. About forty lines are copied nearly verbatim, and the "no popup" rule was applied to one of two popup sites only. Any future fix to the captcha branch or the header handling would also have to be made twice. I want a single private implementation that takes a showMsg flag and applies it to both popup sites. The two public methods then become one-line delegations.

I considered keeping both bodies and simply wrapping the second catch block's popup out. That fixes the symptom but leaves two copies that can drift again. I also considered making one public method call the other with some extra parameter. That would mean adding an overload to the public surface with a boolean that callers might start passing, which I do not want to expose. A private static helper, doPostEncryptAccountResult, with a final boolean showMsg keeps the public API exactly as it is. The subclasses such as PDLoginRequest, PDRegisterRequest, PDRetrieveRequest and PDUserCenterRequest call the two PD-prefixed names unqualified through inheritance, and the test calls PDResultConvertHttpRequest.PDDoPostEncryptAccountResult directly. All of them keep compiling.

For the restructuring I turn the first method's body into the helper by changing its signature and guarding its two PDPopMsg calls with showMsg. The public PDDoPostEncryptAccountResult is declared above it and passes true. The public PDDoPostEncryptAccountResultNoShowMsg moves up beside it, keeps its "无弹窗请求" comment and passes false. The old duplicated quiet body disappears entirely. Because the wrapper listener inside the helper is an anonymous class, showMsg has to be final to be captured; the other parameters already are.

Everything else has to stay the same. The "t" parameter is still put before sending. setEncryptPostHeader still supplies the appkey. Status 15 still opens the captcha page with result.toString() in both variants, without calling listener.onFailed, exactly as both copies do now. Other failures still call listener.onFailed with the original statusCode, content and result. In the popup variant the toast still appears before the callback in onFailed and after it in the catch block, preserving today's order. The 404 code and its Chinese fallback text in the catch are unchanged. The server protocol, the header and the parameters are unchanged.

Here is a concrete example. Call PDDoPostEncryptAccountResultNoShowMsg with a params map whose put throws. Today the listener receives onFailed(404, "请求失败请稍后再试", null), and the user also sees the pd_sdk_error_connect_net toast. Afterwards the listener receives the same callback, and no toast appears. The same call through PDDoPostEncryptAccountResult still produces both the callback and the toast.

A second example covers a server rejection. Take a non-captcha status, say 3, with content "账号不存在". Through the popup variant, the user sees that text as a toast and the listener gets onFailed(3, "账号不存在", result), the same as now. Through the quiet variant, the listener gets the same callback and no toast, again the same as now. Only the exception path of the quiet variant changes behaviour, and that is the point of the task.

Some edge cases remain that I deliberately leave alone. A status 15 response with a null result would throw from result.toString() inside the callback. Both copies share that today, and it belongs to the captcha contract rather than to this consolidation, so I do not alter it here. The caller's listener is also not told when a captcha page opens. Changing that would change what every caller sees, so it stays as is.

Beyond this class nothing needs to change. The subclasses and the test keep using the same names with the same arguments. The new helper is private, so a subclass cannot accidentally depend on the flag. A subclass that declared a method with the same name would simply hide it rather than clash. I also add a short javadoc on the popup variant and on the helper, so the meaning of showMsg is explicit. It covers both server errors and network exceptions.

A test should pin down the asymmetry that matters. The first case: with the quiet variant and params that make the request throw, the listener receives exactly one onFailed with code 404 and the fallback text, and PDPopMsg is never invoked. The second case: the same setup through the popup variant still receives that callback and triggers the popup once. The existing PDHttpBaseTest case, which calls the popup variant against the login URL, should keep passing unchanged. That shows the delegation did not alter the visible behaviour of the popup variant.

@@ -20,7 +20,26 @@
         return map;
     }
 
+    /**
+     * 带弹窗请求：失败时弹出提示
+     */
     public static void PDDoPostEncryptAccountResult(final Context context, final String URL, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
+        doPostEncryptAccountResult(context, URL, params, listener, true);
+    }
+
+    /**
+     * 无弹窗请求
+     */
+    public static void PDDoPostEncryptAccountResultNoShowMsg(final Context context, final String URL, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
+        doPostEncryptAccountResult(context, URL, params, listener, false);
+    }
+
+    /**
+     * 加密请求的统一实现
+     *
+     * @param showMsg 是否在失败时弹出提示（服务端返回的错误和网络异常均受此控制）
+     */
+    private static void doPostEncryptAccountResult(final Context context, final String URL, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener, final boolean showMsg) {
         try {
             params.put("t", Long.toString(System.currentTimeMillis()));
             PDDoPostEncrypt(context, URL, params, setEncryptPostHeader(),
@@ -45,7 +64,9 @@
                                 // 需要验证码时打开验证页面
                                 PDTencentCaptchaActivity.open(context, result.toString());
                             } else {
-                                PDPopMsg.showMsg(context, content);
+                                if (showMsg) {
+                                    PDPopMsg.showMsg(context, content);
+                                }
                                 listener.onFailed(statusCode, content, result);
                             }
 
@@ -55,47 +76,9 @@
             e.printStackTrace();
             PDLog.e(e);
             listener.onFailed(404, "请求失败请稍后再试", null);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-        }
-    }
-
-    /**
-     * 无弹窗请求
-     */
-    public static void PDDoPostEncryptAccountResultNoShowMsg(final Context context, final String URL, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
-        try {
-            params.put("t", Long.toString(System.currentTimeMillis()));
-            PDDoPostEncrypt(context, URL, params, setEncryptPostHeader(),
-                    new OnRequestListener<HttpMoudleBase>() {
-
-
-                        @Override
-                        public void onStart() {
-                            listener.onStart();
-                        }
-
-
-                        @Override
-                        public void onSuccess(int statusCode, HttpMoudleBase result) {
-                            listener.onSuccess(statusCode, result);
-                        }
-
-                        @Override
-                        public void onFailed(int statusCode, String content, Object result) {
-
-                            if (statusCode == 15) {
-                                // 需要验证码时打开验证页面
-                                PDTencentCaptchaActivity.open(context, result.toString());
-                            } else {
-                                listener.onFailed(statusCode, content, result);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            PDLog.e(e);
-            listener.onFailed(404, "请求失败请稍后再试", null);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+            if (showMsg) {
+                PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+            }
         }
     }
 }
